When a PDF mixes supported and unsupported signature types, the parsed result holds only the supported ones, and a caller cannot tell that fields were left out. Let callers ask which signature fields have an unsupported type, so verification can mention them. Parsing results must stay as they are.

The loop over the signature names builds a PdfSignature2 only when the field's SubFilter is ETSI.RFC3161, ETSI.CAdES.detached or adbe.pkcs7.detached. Any other value, and a missing one, which arrives as null, fails the contains check, so that field never reaches signatures.add. The verify process calls parseSignatures and then getSignatures, so it works from a list that carries no trace of the omitted fields. The unsupported branch probably leaves something in the log, but a program cannot act on that.

I add a public getUnsupportedSignatureNames that walks the same signature names and returns those whose SubFilter fails the check. The accepted set moves into a small isSupportedSubFilter helper used by both the loop and the new method; with two copies of the set, a type accepted later in one place could still be reported as unsupported by the other. Collecting the names during parsing is the obvious alternative, but readSignatures is static and returns only the signature list, so it would need a second result. It would also tie the answer to a parse that has finished, whereas reading the fields from the reader works before parsing, or after it has failed.

Take a document with Sig1 as adbe.pkcs7.detached and Sig2 as adbe.pkcs7.sha1. Today getSignatures gives one entry, for Sig1, and nothing points to Sig2. Afterwards getSignatures gives the same single entry and the new method returns a list containing "Sig2". If Sig2 has no SubFilter at all, the outcome is the same, because null is not in the set.

The condition in the loop keeps its meaning, so existing callers get what they get now. A document whose fields are all supported, or that has none, yields an empty list rather than null. A test should pin down the mixed document, the missing SubFilter, the empty result for a fully supported document, and that the names are available without calling parseSignatures first.

@@ -84,6 +84,25 @@
 		}
 	}
 
+	/**
+	 * Names of the signature fields that getSignatures leaves out because their SubFilter is
+	 * missing or not supported. Reads the fields directly, so parseSignatures need not run first.
+	 */
+	public List<String> getUnsupportedSignatureNames() {
+		AcroFields af = reader.getAcroFields();
+		List<String> unsupported = new ArrayList<>();
+		for (String name : af.getSignatureNames()) {
+			if (!isSupportedSubFilter((PdfName) af.getSignatureDictionary(name).get(PdfName.SUBFILTER))) {
+				unsupported.add(name);
+			}
+		}
+		return unsupported;
+	}
+
+	private static boolean isSupportedSubFilter(PdfName subFilter) {
+		return ImmutableSet.of(new PdfName("ETSI.RFC3161"), new PdfName("ETSI.CAdES.detached"), new PdfName("adbe.pkcs7.detached")).contains(subFilter);
+	}
+
 	private static List<PdfSignature2> readSignatures(PdfReader pdfReader) throws IOException, SignatureException, StreamParsingException, CertificateEncodingException {
 		AcroFields af = pdfReader.getAcroFields();
 
@@ -122,7 +141,7 @@
 			// Only ETSI.RFC3161, ETSI.CAdES.detached and adbe.pkcs7.detached are accepted. A
 			// missing SubFilter gives null, which is not in the set and takes the unsupported
 			// branch.
-			if (ImmutableSet.of(new PdfName("ETSI.RFC3161"), new PdfName("ETSI.CAdES.detached"), new PdfName("adbe.pkcs7.detached")).contains(subFilter)) {
+			if (isSupportedSubFilter(subFilter)) {
 				signatures.add(new PdfSignature2(
 						name,
 						coversWholeDocument,
